The interstitial dialog only shows the right Back, Next and Done buttons when the pager has exactly three pages. With two pages, the last page still offers Next, which goes nowhere, and Done never appears. With four pages, Next disappears on the third page, and the fourth keeps whatever buttons were showing before. Make the buttons fit any number of pages. Back should be hidden, but keep its space, only on the first page. Done should replace Next on the last page and nowhere else. A three-page dialog must look exactly as it does today.

The button state is decided in onPageSelected by a when over the position, with branches for 0, 1 and 2 and no else. Position 0 makes Back INVISIBLE, shows Next and hides Done. Position 1 shows Back and Next. Position 2 hides Next and shows Done. The number 2 stands for "the last page", but nothing in the callback compares it with the number of pages the pager holds.

That is the cause of the problem. The page count belongs to the adapter assigned to pager.adapter, while the when carries its own copy of that count in the form of a branch label. The two agree only when the adapter reports three pages. HandleInterstitialPagerAdapter probably does so today, which I still want to check, but this dialog should not depend on it. If a card is added or dropped there, the buttons here go wrong with no compile error to warn anyone.

Two pages make the clearest example. On position 1, the present branch sets Next to VISIBLE and Done to GONE. Pressing Next runs showNextPage, which asks for item 2, and ViewPager2 clamps that to 1, so nothing happens. The user sits on the last card with a dead button and no Done. With the new logic, position 1 and a count of 2 satisfy position >= pageCount - 1, so Next becomes GONE and Done becomes VISIBLE.

Four pages fail in a different way. Position 2 hides Next and shows Done although one card is still to come. Position 3 matches no branch, so the buttons keep their previous state. Coming from position 2, that state happens to suit a last page, but a jump from the first tab straight to the fourth leaves Back INVISIBLE, Next VISIBLE and Done GONE. With the new logic, position 2 compares 2 with 3 and keeps Next, while position 3 shows Back and Done whichever page was selected before.

I want the rule written in terms of first and last page rather than as more branches. Adding a branch for 3, or an else, would only move the assumption along, because position 2 would still need to know whether another page follows. Two booleans are enough: the first page decides Back, and the last page decides between Next and Done. Each call then sets all three visibilities, so no state can leak over from the page selected before.

The count should come from interstitialPagerAdapter.itemCount, read inside the callback each time a page is selected. The adapter is already a local in onViewCreated, and since it is assigned to pager.adapter it has to be a RecyclerView adapter, so itemCount is available without a new import. Storing the count in a local up front would be slightly shorter, but it would freeze a number that the adapter owns. I also prefer this to a page-count constant in this class, which would again be a second copy of the same fact.

I am moving the visibility rule into a private method, updateNavigationButtons, that takes the binding, the position and the count. The callback keeps its own fresh read of the binding field and its log call, so when it fires and what it expects of the view do not change. The method has no other inputs, which makes the rule easy to read in one place and to check against any combination of position and count.

The edges work out sensibly. With a single page, position 0 is both first and last, so Back is INVISIBLE, Next is GONE and Done is VISIBLE, where today Next would be shown and do nothing. I use >= rather than == so that a count of zero, should the callback ever report position 0 for an empty pager, still shows Done instead of a useless Next. One limit remains: if the adapter changed its count while a page stayed selected, the buttons would wait for the next onPageSelected. Nothing in this callback handles that case today either, and I leave it alone.

For three pages, the result has to be identical, and it is. Position 0 gives INVISIBLE, VISIBLE and GONE for Back, Next and Done. Position 1 gives VISIBLE, VISIBLE and GONE, because 1 is less than 2. Position 2 gives VISIBLE, GONE and VISIBLE. Back stays INVISIBLE rather than GONE on the first page, so it still keeps its space. IdentityFragment only calls newInstance with the avatar URL and profile name, and that call is unaffected.

A test should pin down all three visibilities for counts of one, two, three and four, including a direct jump from the first page to the last, since that is where stale state shows up today. The comments need to keep pace as well: the file header should say what the buttons depend on, the showNextPage description should mention that Next is hidden on the last page, and the remark about setting the adapter early should include its new role in the button state.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that pages through interstitial cards in a ViewPager2, with back, next, done and
- * close buttons and a tab strip that follows the current page. newInstance puts two optional
+ * close buttons and a tab strip that follows the current page. Which of back, next and done are
+ * shown depends on the current position and on how many pages the adapter reports, so the dialog
+ * does not assume a fixed number of cards. newInstance puts two optional
  * strings into the arguments Bundle, and onViewCreated reads them back to build a
  * HandleInterstitialPagerAdapter. onCreateView fills the shared binding field, onViewCreated and
  * the page callback read it, and onDestroyView clears it, so all view work must happen between
@@ -51,7 +53,8 @@
 
     /**
      * Moves one page forward; ViewPager2 clamps the target to its page range, so a press on the
-     * last page stays there.
+     * last page stays there. updateNavigationButtons hides next on the last page, so that press is
+     * not expected in normal use.
      */
     private fun showNextPage(pager: ViewPager2, it: View?) {
         pager.currentItem = pager.currentItem + 1
@@ -188,7 +191,7 @@
         val doneButton = binding.doneButton
         val stdButton = binding.closeButton
         // The adapter must be set before TabLayoutMediator.attach below, which throws if the pager
-        // has no adapter.
+        // has no adapter. Its item count also tells the page callback which page is the last one.
         pager.adapter = interstitialPagerAdapter
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -197,30 +200,8 @@
                 // Re-reads the field on every call and unwraps it with !!, so the callback expects
                 // to fire only while the view exists.
                 val binding = this@InterstitialDialogFragment.binding!!
-                val nextButton = binding.nextButton
-                val backButton = binding.backButton
-                val doneButton = binding.doneButton
-
-                // Page 0 hides back but keeps its space (INVISIBLE), page 1 shows back and next,
-                // and page 2 swaps next for done; any other position leaves the buttons as they
-                // were.
-                when (position) {
-                    0 -> {
-                        backButton.visibility = View.INVISIBLE
-                        nextButton.visibility = View.VISIBLE
-                        doneButton.visibility = View.GONE
-                    }
-                    1 -> {
-                        backButton.visibility = View.VISIBLE
-                        nextButton.visibility = View.VISIBLE
-                        doneButton.visibility = View.GONE
-                    }
-                    2 -> {
-                        backButton.visibility = View.VISIBLE
-                        nextButton.visibility = View.GONE
-                        doneButton.visibility = View.VISIBLE
-                    }
-                }
+                // The count is read on each call, so it is always the adapter's current one.
+                updateNavigationButtons(binding, position, interstitialPagerAdapter.itemCount)
                 Log.d(
                     InterstitialGamesCatalogCardFragment.decodeString(""),
                     InterstitialGamesCatalogCardFragment.decodeString("") + position
@@ -241,6 +222,26 @@
         TabLayoutMediator(binding.interstitialTabLayout, pager) { _, _ ->
             // Nothing to configure per tab.
         }.attach()
+    }
+
+    /**
+     * Sets back, next and done for the page at position out of pageCount pages. All three are set
+     * on every call, so the result never depends on the page that was selected before. A single
+     * page is both first and last and shows only done.
+     */
+    private fun updateNavigationButtons(
+        binding: InterstitialViewpagerLayoutBinding,
+        position: Int,
+        pageCount: Int
+    ) {
+        val isFirstPage = position == 0
+        val isLastPage = position >= pageCount - 1
+
+        // Back keeps its space on the first page (INVISIBLE), while next and done replace each
+        // other (GONE).
+        binding.backButton.visibility = if (isFirstPage) View.INVISIBLE else View.VISIBLE
+        binding.nextButton.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        binding.doneButton.visibility = if (isLastPage) View.VISIBLE else View.GONE
     }
 
     /**
